On every screen a single press of the hardware back key or the title bar's back arrow leaves immediately. On the main screen that ends the whole app, so an accidental tap is enough to close it. There is no way for a screen to ask for a second press first.

Screens should be able to opt in to a "press back again to leave" confirmation. The first press shows a hint. A second press within a short window really goes back. The back arrow and the back key must behave the same way. Screens that do not opt in keep today's behaviour.

Today the base class sends both ways of going back straight to back(). The title bar's arrow gets a click listener in bindTitleAndBack whose onClick calls back(). onKeyDown catches KEYCODE_BACK, calls back() and returns true so the default handling never runs. The default back() just calls finish(). The main screen overrides back() to call getApp().exitApp(), which probably finishes every registered activity. So one press, deliberate or not, either closes the screen or, on the main screen, the app.

What is missing is a confirmation step that a screen can switch on. It belongs in the base class rather than in each screen because the routing of both back paths already lives here. If a subclass tried to add it by overriding back(), it would have to keep its own timer and toast and repeat that in every screen that wants it. It would also still have to call finish or exitApp on the second press. Putting the check in front of back() keeps back() as the single "really leave" action that subclasses override today.

So I want one private gate that both paths call in place of back(). I will name it requestBack(). When confirmation is off it calls back() at once, which is exactly today's behaviour. When it is on, the first press records the time and shows a hint. A second press within the window resets the timer and calls back(). The arrow's onClick and the KEYCODE_BACK branch of onKeyDown both switch to the gate. The promise in the file's header comment, that the arrow and the key take the same path, stays true.

How a screen opts in: I could add an overridable boolean hook. But the screen also has to supply the hint text, because the app's messages are written per screen (for example "请选择评价星级" elsewhere). A single protected setter, setBackConfirmHint(String), covers both needs. A non-null hint turns the confirmation on and is what the first press shows. Null turns it off, and null is the default because the field starts unset. Every existing subclass keeps its current behaviour without changes. The main screen could later call the setter in its onCreate, probably with a "press again to exit" text.

The hint goes through showToast. That reuses the screen's single Toast, so a hint replaces whatever message is showing instead of queuing behind it, and its duration stays LENGTH_SHORT as showToast already sets. That is the right feel for a transient "press again" message. It needs no new toast handling.

For timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that could make the second press count too early or never. elapsedRealtime is monotonic since boot. It needs the android.os.SystemClock import. The window is a constant, BACK_CONFIRM_INTERVAL, set to 2000 milliseconds, the usual length for this pattern and roughly how long a short toast stays up.

The comparison is "now - lastBackPressTime > BACK_CONFIRM_INTERVAL" to show the hint again. A gap of exactly 2000 ms therefore still counts as a confirming press. lastBackPressTime == 0 means "no pending first press". elapsedRealtime is milliseconds since boot, so it is not zero in practice, and zero is safe as the sentinel.

Here is a worked case with confirmation on. The first press comes at elapsedRealtime 10000 and the second at 11500. Under the present lines the first press already calls back() and the screen is gone. Under the new lines the first press stores 10000 and shows the hint. The second press sees a gap of 1500, which is not above 2000. It resets lastBackPressTime to 0 and calls back(). A second case: the presses come at 10000 and then 12500. The gap of 2500 is above 2000, so the second press is treated as a fresh first press. It stores 12500 and shows the hint again, and a third press before 14500 leaves.

Resetting lastBackPressTime to 0 before calling back() matters for subclasses whose back() does not actually finish. One example is a screen that closes a panel or shows a dialog. After such a back() the next press starts a new confirmation cycle. It does not slip through as a leftover confirmation.

The hardware key has an edge case. Holding back delivers onKeyDown repeatedly with a positive repeat count. Without care, the first event would show the hint and the auto-repeat within 2000 ms would count as the second press. A long press would then leave anyway, which defeats the feature. So with confirmation on, onKeyDown consumes repeated events (getRepeatCount() > 0) by returning true and does nothing else. With confirmation off I leave repeats going through the gate as they go to back() today, so nothing changes for screens that do not opt in. Other keys still fall through to super.onKeyDown. Subclasses that override onKeyDown and call super for the back key, as the photo order screen does, pick up the new routing automatically.

Another edge: the user presses back once, switches to another app, and comes back a second later. The pending first press should not still be live. onPause already exists for the analytics agent, so I clear lastBackPressTime there after the existing MobclickAgent.onPause call. Calling the setter also clears the timer, so toggling the hint never leaves a stale press armed.

Comments that the change would make false need mending. The header says the arrow and the key both go through back(). It should now say they both pass the confirmation gate first and then reach back(). The bindTitleAndBack javadoc says the icon calls back() directly, and the onKeyDown comment says the key is routed to back(). Both get reworded. The setter gets a javadoc describing the first-press hint, the two-second window and null as off.

Nothing else in the class changes. showLoading, the toast helpers, the OkHttp helpers, openActivity and the analytics forwarding keep their behaviour. The recordEvent and getApp accessors keep their signatures. back() keeps its name, visibility and default body, so the main screen's override and the settings screen's direct back() call behave as before. A direct call to back() deliberately bypasses the gate, because it is code choosing to leave, not a user press.

A test should pin down several things. Without a hint set, a single KEYCODE_BACK and a single arrow click each reach back() once. With a hint set, one press shows the hint and does not reach back(), and two presses within 2000 ms reach it exactly once. Presses 2500 ms apart show the hint twice and do not reach back(). A repeated key event with confirmation on never reaches back(). A pause between two presses forces a fresh hint. The timings can be driven through a shadowed SystemClock in a Robolectric-style test.

@@ -2,13 +2,15 @@
  * Base screen behaviour on top of the lifecycle hooks: helpers give subclasses a title bar with a
  * back arrow, a loading spinner, one reused toast, and OkHttp calls that are built but not sent.
  * The back arrow and the hardware back key both go through back(), so a subclass that overrides
- * back() changes both.
+ * back() changes both. A screen can also ask for a second back press before leaving; the check sits
+ * in front of back() for both paths alike.
  */
 package com.ixbeza.yueka;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,9 +31,14 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Window in which a second back press confirms leaving, in milliseconds. */
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+
     private MainApplication app;
     private ProgressBar loadProgress;
     private Toast toast;
+    private String backConfirmHint;
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A first back press made before leaving the screen must not confirm one made after return.
+        lastBackPressTime = 0;
     }
 
     @Override
@@ -79,15 +88,15 @@
     }
 
     /**
-     * Sets the title text and makes the back icon call back(), which is the same path the hardware
-     * back key takes.
+     * Sets the title text and makes the back icon go back, through the same confirmation check and
+     * then back(), which is the same path the hardware back key takes.
      */
     protected void bindTitleAndBack(ImageView ivBack, TextView tvTitle, String title){
         tvTitle.setText(title);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                back();
+                requestBack();
             }
         });
     }
@@ -110,10 +119,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed by returning true and routed to back(), so subclass overrides
-        // run in place of the default handling. Other keys keep the default behaviour.
+        // The back key is consumed by returning true and routed through the confirmation check to
+        // back(), so subclass overrides run in place of the default handling. Other keys keep the
+        // default behaviour.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            back();
+            // A held key sends repeats; with confirmation on they must not count as the second press.
+            if (backConfirmHint != null && event.getRepeatCount() > 0)
+                return true;
+            requestBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -121,6 +134,33 @@
 
     protected void back(){
         finish();
+    }
+
+    /**
+     * Makes the screen ask for a second back press before leaving. The first press of the back
+     * arrow or the back key only shows the hint through showToast; a second press within two
+     * seconds calls back(). Passing null turns the confirmation off again, which is the default.
+     */
+    protected void setBackConfirmHint(String hint){
+        backConfirmHint = hint;
+        lastBackPressTime = 0;
+    }
+
+    /**
+     * Common entry for the back arrow and the back key: calls back() at once unless a confirmation
+     * hint is set and no first press was made within the window.
+     */
+    private void requestBack(){
+        if (backConfirmHint != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime == 0 || now - lastBackPressTime > BACK_CONFIRM_INTERVAL) {
+                lastBackPressTime = now;
+                showToast(backConfirmHint);
+                return;
+            }
+            lastBackPressTime = 0;
+        }
+        back();
     }
 
     /**
